Pressing the split thumb makes it jump, because its left edge snaps to the finger. Touching the thumb should leave it in place and report nothing until the finger moves, then drag it from where it was held; touching elsewhere on the bar should still bring it to the finger. The drag should stay with one finger, and carry on without a jump if that finger lifts while another stays down. On release, the final position should count before any snap-back and before tracking is reported as stopped. A bar too narrow for thumb travel should ignore drags. Accurate split points depend on this.

The touch code in dispatchTouchEvent maps the finger's x straight onto progress. It clamps x to the travel range, subtracts the left padding and divides by scrollWidth. updateThumbPosition then uses that progress as the left margin of thumbContainer. So whatever part of the thumb the finger lands on, the container's left edge ends up under the finger. That suits a tap on an empty part of the bar, but it is wrong for somebody who has just taken hold of the thumb to nudge it.

The numbers in the existing comment make this concrete. With width 1080, no padding and thumbWidth 80, travel is 1000px and progress 0.5 puts the left edge at 500. Suppose the container is 120px wide and the finger lands in its middle, at 560. Today p is 0.56, which differs from 0.5, so onStartTracking fires and the thumb leaps 60px to the right before the finger has moved at all. Moving on to 580 gives 0.58.

What I want is for the drag to be measured from an anchor: an x and the progress that belongs to it. For a touch on the thumb, the anchor is the touched x and the current progress. The same touch at 560 then yields 0.5 plus zero, so nothing changes and nothing is reported. At 580 the result is 0.5 plus 20/1000, about 0.52, and the thumb has moved exactly as far as the finger.

For a touch off the thumb I want to keep the present behaviour, and the anchor form covers it without a second formula. If the anchor is the left padding with progress 0, then progress is (x - paddingLeft) / scrollWidth, limited to 0..progressScale, which is what the present lines compute. A tap at 200 on the same bar gives 0.2 before and after. Dragging on from there also behaves as it does now.

I considered always centring the thumb under the finger, by subtracting half its width. That is less code, but a press near either edge of the thumb would still shift it, and a tap on the empty bar would select a different split point than it does today. Anchoring removes the jump only where it is unwanted, so I prefer it.

The anchor has to hold the progress rather than the pixel position of the thumb. The left margin is an integer cast of scrollWidth * progress, so going back from pixels would lose the fraction: 0.1234 on 1000px of travel becomes 123 and returns as 0.123. Merely touching the thumb would then count as a change and start tracking. Adding a zero offset to the stored float returns the same float, so the comparison with progress stays exact.

To decide whether the touch is on the thumb, I compute its left edge from progress with the same integer cast that updateThumbPosition uses, and take the width from thumbContainer. Reading the laid-out left of the container could give a stale value if a margin has just been set and the layout pass is still pending. The container is probably somewhat wider than the drawn icon, which makes for a slightly generous grab area. I think that helps, and height is ignored just as it is now.

The second source of jumps is multi-touch. The code calls ev.getX() without an index, which always reads the first pointer in the event. If the finger that began the drag lifts while another stays down, the next move reports the other finger, and the thumb flies to it. Remembering the id from the down event and looking up its index cures that. When the tracked finger goes up, I hand over to one that remains and anchor afresh at its x with the current progress, so the thumb stays put until that finger moves.

This requires getActionMasked instead of getAction, since a pointer-up carries the pointer index in its upper bits. The hand-over takes index 1 if index 0 is leaving and index 0 otherwise; a pointer-up event always holds at least two pointers, so both are valid. If the remembered id is not in the event, the lookup gives a negative index and the touch is simply ignored.

The release branch has an ordering problem that belongs to the same rewrite. It decides on the snap-back from the old progress, reports onStopTracking, and only then applies the release position. Take a maximum of 0.9, a last move at 0.5 and a release at 0.95. No animation starts, because 0.5 is in range, and then progress becomes 0.95 and the thumb rests outside the allowed range, while getProgress answers the clamped 0.9.

The reverse case is wrong as well. With the last move at 0.95 and the release at 0.85, an animation from 0.95 to 0.9 starts, progress is set to 0.85, and the animator's frames then drag the thumb to 0.9 although the finger let go at a valid place. Applying the release position first settles both: 0.95 animates back to 0.9, and 0.85 stays. It also means the last position from the finger reaches the listener before onStopTracking instead of after it. Snap-back frames still arrive after the stop.

Down, move and release now need the same step: work out progress from the anchor, report the start once, and store the value. The down and move branches already duplicate that block, so I put it in one private method that all three call. If a release is the first event to change progress, it therefore reports start, change and stop in that order. A thumb caught in mid snap-back and let go without moving is still out of range, so the release check sends it back again.

The travel width is computed twice today, so I give it one small method used for both placing and dragging. It can be zero or less on a very narrow or not yet measured bar. At exactly zero the present division is 0/0, which is NaN, and because NaN never equals progress it is stored as a real change. The drag method returns early there, in line with the scrollWidth > 0 check that updateThumbPosition already makes before moving the thumb.

Tests should pin down a press at 560 on a thumb at 0.5 with no listener call, a following move to 580 giving about 0.52, and a tap off the thumb giving the same value as today. They should also cover the first finger lifting with a second one down, both release cases around the maximum, and the order of the last change and the stop. One consequence to check with callers is that onStartTracking no longer fires on a bare press of the thumb; anything that pauses playback there will probably do so at the first movement instead.

@@ -4,7 +4,8 @@
  * while the finger moves. The listener and getProgress always see the value clamped to the range
  * set by setTotalTime. On release, a progress outside that range is animated back to the nearest
  * bound over 150ms. minProgress and maxProgress start at 0, so everything clamps to 0 until
- * setTotalTime runs.
+ * setTotalTime runs. A touch on the thumb drags it from the point where it was taken hold of; a
+ * touch elsewhere brings the thumb's left edge to the finger. One finger at a time drives the thumb.
  */
 package cn.garmevio.video.videoFeature.view;
 
@@ -42,6 +43,16 @@
      * are each reported once per gesture.
      */
     private boolean tracking = false;
+    /**
+     * Id of the finger that drives the thumb, INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Anchor of the drag: a finger at dragStartX stands for dragStartProgress, and every other
+     * position is measured from there.
+     */
+    private int dragStartX;
+    private float dragStartProgress;
     private ValueAnimator progressAnimator;
 
     private LinearLayout thumbContainer;
@@ -67,6 +78,14 @@
         if (p > maxProgress)
         { p = maxProgress; }
         return p;
+    }
+
+    /**
+     * Pixels the thumb can travel; zero or less while the bar is too narrow or not measured yet.
+     */
+    private int getTravelWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth;
     }
 
     private void setProgressValue(float p, boolean fromUser)
@@ -121,8 +140,7 @@
     {
         // Travel range: with width 1080, no padding and thumbWidth 80 it is 1000px, so progress
         // 0.5 puts the container's left edge at 500.
-        int scrollWidth = getWidth()
-                - getPaddingLeft() - getPaddingRight() - thumbWidth;
+        int scrollWidth = getTravelWidth();
         // Before the first layout the width is 0 and the thumb stays put; onSizeChanged repeats
         // the call once a size is known.
         if (scrollWidth > 0 && progressScale > 0)
@@ -143,52 +161,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        int action = ev.getAction();
-        int x = (int) ev.getX();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int scrollWidth = getWidth() - paddingLeft - paddingRight - thumbWidth;
-        // x is clamped to the travel range and made relative to the left padding, so p falls
-        // within 0..progressScale.
-        if (x < paddingLeft) x = paddingLeft;
-        if (x > paddingLeft + scrollWidth) x = paddingLeft + scrollWidth;
-        x -= paddingLeft;
-        float p = progressScale * ((float) x / scrollWidth);
+        int action = ev.getActionMasked();
 
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any snap-back that is still running.
                 progressAnimator.cancel();
-                if (p != progress)
-                {
-                    if (!tracking)
-                    {
-                        tracking = true;
-                        if (this.listener != null)
-                        {
-                            this.listener.onStartTracking(this);
-                        }
-                    }
-                    setProgressValue(p, true);
-                }
+                activePointerId = ev.getPointerId(0);
+                dragStartX = (int) ev.getX();
+                dragStartProgress = progress;
+                int thumbLeft = getPaddingLeft() + (int) (getTravelWidth() * progress);
+                if (dragStartX < thumbLeft || dragStartX >= thumbLeft + thumbContainer.getWidth())
+                {
+                    // Off the thumb the drag is measured from the start of the bar, which brings
+                    // the thumb's left edge to the finger.
+                    dragStartX = getPaddingLeft();
+                    dragStartProgress = 0f;
+                }
+                followActivePointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (p != progress)
-                {
-                    if (!tracking)
-                    {
-                        tracking = true;
-                        if (this.listener != null)
-                        {
-                            this.listener.onStartTracking(this);
-                        }
-                    }
-                    setProgressValue(p, true);
+                followActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                {
+                    // A remaining finger takes over from the thumb's current place.
+                    int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    dragStartX = (int) ev.getX(nextIndex);
+                    dragStartProgress = progress;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release point is applied first, so the snap-back is decided from it.
+                followActivePointer(ev);
                 // Out-of-range progress is animated back to the nearest bound.
                 if (progress != clampProgress(progress))
                 {
@@ -200,18 +209,45 @@
                     this.listener.onStopTracking(this);
                 }
                 tracking = false;
-                // After any snap-back starts, progress is set to the release point; a running
-                // animator's next frame then replaces it.
-                if (p != progress)
-                {
-                    setProgressValue(p, true);
-                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         // Children still receive the event, but the bar consumes every touch by returning true.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Moves the thumb as far from the drag's anchor as the active finger is, and reports the start
+     * of tracking on the first change of a gesture.
+     */
+    private void followActivePointer(MotionEvent ev)
+    {
+        int index = ev.findPointerIndex(activePointerId);
+        int scrollWidth = getTravelWidth();
+        if (index < 0 || scrollWidth <= 0)
+        {
+            return;
+        }
+        int distance = (int) ev.getX(index) - dragStartX;
+        float p = dragStartProgress + progressScale * ((float) distance / scrollWidth);
+        // The thumb stays on the bar, so p falls within 0..progressScale.
+        if (p < 0f) p = 0f;
+        if (p > progressScale) p = progressScale;
+
+        if (p != progress)
+        {
+            if (!tracking)
+            {
+                tracking = true;
+                if (this.listener != null)
+                {
+                    this.listener.onStartTracking(this);
+                }
+            }
+            setProgressValue(p, true);
+        }
     }
 
     public float getProgress()
